When the region filter sub item binding fails, the error says very little. A missing child produces "Missing required view with ID: …" for the first absent view only. It gives no hint which layout or root was being bound, and it does not say whether the other children are missing too. A root of the wrong type fails with a bare cast error. Neither case writes anything to the log. Failures should name the layout, the actual root class and every missing child, and should be logged before the exception is thrown. The current message prefix and exception types should stay as they are.

The bind method first casts the incoming view to RelativeLayout. It then looks up tv_line, tv_site and tv_update_sub in that order and jumps out of the labelled block at the first null. After the block it turns the recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing is logged, so the only trace is the exception.

That message is a poor diagnostic for a layout used as a list item. It names one id and stops there, so a layout that lost two children needs two rounds of fixing to find out. It also says nothing about which layout was being bound or what the root actually was. The root matters because the binding treats the root itself as regionFilterSubItem. If a caller passes a view inflated from the wrong layout, the cast `(RelativeLayout) rootView` throws a ClassCastException whose message names only the two classes and not the layout the binding expected.

The fix has to keep the early-exit structure, because that is how the happy path returns. I do not want to rewrite the lookups into a collect-everything loop that also builds the binding. That would move the success path and make the order of checks harder to follow. Instead, the failure path re-checks all three ids once, and only after something has already gone wrong. That costs nothing on success. On failure, three extra findChildViewById calls are negligible next to throwing. A small private helper does this re-check. It walks the same three ids in the same order and joins the entry names of those that are absent.

The message keeps its exact current prefix and still names the first missing id in full via getResourceName. Anything that matches on "Missing required view with ID: " therefore keeps working. After that it appends the layout name, the root's class name and the list of every missing entry. The exception type stays NullPointerException. The same message goes to Log.e under a class-level tag, so it appears in logcat even if a list adapter swallows or rewraps the exception. The tag is kept short enough for the platform's tag length limit. This needs the android.util.Log import and the tag constant.

For the root, I add an explicit check at the top of bind. When rootView is non-null and not a RelativeLayout, it logs and throws a ClassCastException whose message names the expected layout and root type and the class actually received. The exception type matches what the cast throws today, so callers see no new type. I leave null alone on purpose. Today a null root passes the cast, findChildViewById finds nothing, and the failure path dereferences rootView, which is a NullPointerException. Guarding null as well would turn that into a ClassCastException, so null keeps its current behaviour.

Take a RelativeLayout root where tv_line is present and tv_site and tv_update_sub are absent. Today the result is a NullPointerException with "Missing required view with ID: " plus the full resource name of tv_site, and nothing else. Afterwards the message begins identically and continues with " (layout region_filter_right_sub_item, root android.widget.RelativeLayout, missing: tv_site, tv_update_sub)". The same text is logged. Take instead a FrameLayout root. Today the cast fails with the runtime's generic cast message. Afterwards the message reads "region_filter_right_sub_item expects a RelativeLayout root but got android.widget.FrameLayout", and it is logged first.

The comment before the failure path currently explains that tv_update_sub was never looked up in the tv_site case. After the change that is only true of the labelled block, because the helper does look it up. I reword the comment so it says id is the first missing child and that the rest are re-checked. The comment about falling out of the block early stays accurate. inflate and the callers that read tvLine, tvSite and tvUpdateSub are untouched, since the successful return is unchanged.

A test should bind a RelativeLayout with all three children and get the same fields as before. It should bind one missing tv_site and tv_update_sub and assert the unchanged prefix, the tv_site resource name and the "missing: tv_site, tv_update_sub" part. It should also bind a FrameLayout and expect a ClassCastException that names the received class. Finally, binding null should still produce a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.app.fdd.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RegionFilterRightSubItemBinding implements ViewBinding {
+  private static final String TAG = "RegionFilterRightSub";
+
   private final RelativeLayout rootView;
 
   /**
@@ -62,6 +65,14 @@
   }
 
   public static RegionFilterRightSubItemBinding bind(View rootView) {
+    // A null root is left to fail as before; a root of the wrong type is reported with the layout
+    // it was meant for instead of a bare cast failure.
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      String message = "region_filter_right_sub_item expects a RelativeLayout root but got "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     // Each lookup records its id so the failure message can name the missing view.
     int id;
     // Falling out of this block early means a child was missing; the return inside is the only way
@@ -90,9 +101,27 @@
       return new RegionFilterRightSubItemBinding((RelativeLayout) rootView, regionFilterSubItem,
           tvLine, tvSite, tvUpdateSub);
     }
-    // With tv_line present and tv_site absent, id is the tv_site id here and tv_update_sub was
-    // never looked up.
+    // id is the first child found missing, in the order tv_line, tv_site, tv_update_sub. The
+    // block stops there, so every child is checked again to report all gaps in one failure.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + missingId
+        + " (layout region_filter_right_sub_item, root " + rootView.getClass().getName()
+        + ", missing: " + describeMissingChildren(rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  private static String describeMissingChildren(View rootView) {
+    int[] childIds = {R.id.tv_line, R.id.tv_site, R.id.tv_update_sub};
+    StringBuilder names = new StringBuilder();
+    for (int childId : childIds) {
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(childId));
+      }
+    }
+    return names.toString();
   }
 }
